The path lookup for picked pictures is hard to follow. Inside the branch for document Uris, the rules for the external storage, downloads and media providers sit in one long nested block. Each provider's handling is mixed in with how the provider is chosen, and the authority is read again for every test. The media check also folds the id's shape into the authority test. Please restructure this so each provider's rules stand on their own and the dispatch reads at a glance. Every Uri the picture screens pass in must still resolve to exactly the same path, or null, as today.

Today `getPath` handles three cases. File Uris return their path. Document Uris are resolved by provider authority. Any other content Uri goes through `getDataColumn`. The document branch holds almost all of the logic. It reads the document id, splits it once on the first colon, and then runs three authority checks. Each check carries its own parsing rules and its own early returns. The external storage check accepts only the "primary" volume. The downloads check has a "raw" shortcut and a numeric-id query wrapped in a try/catch. The media check picks one of three content Uris through an if/else chain.

The problem is not a bug, it is shape. The three providers' rules are nested one level deeper than they need to be. They are interleaved with the dispatch, so a reader has to scroll through about forty lines to see which authorities are supported at all. `uri.getAuthority()` is called afresh in each condition. The media condition mixes two concerns: `"com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2`. A media Uri with a malformed id therefore silently falls through to the trailing `return null` instead of being rejected by the media handling itself. That is the same result, but it reads like an accident.

I want the document branch to become a flat dispatch. Read the authority once, compare it against the three known authorities, and hand off to one small private helper per provider. Anything unknown falls to the existing `return null`. `getExternalStoragePath`, `getDownloadsPath` and `getMediaPath` will each hold exactly the code that sits in the matching branch now, comments included. The media helper takes over the `split.length == 2` test and returns null itself when the id has no type part.

I considered two other directions. One is to go further and pull the image/video/audio choice into a lookup that maps a type string to a content Uri. That is a small gain, and it splits the media rules across two places, so I will keep the chain inside `getMediaPath`. The other is to lift the three authority strings into constants. Once dispatch lives in one place, each string appears exactly once, so a constant adds indirection without removing any repetition. I will leave the literals where they are.

The helper signatures follow from what each branch actually uses. External storage needs only the split id. Downloads needs the raw `docId` for `Long.parseLong` as well as the split for the "raw" test, plus the context for the query. Media needs the context and the split. `docId` and `split` stay computed once in `getPath`, in the same order as now, so `DocumentsContract.getDocumentId` is still called only after `isDocumentUri` has accepted the Uri. The helpers are private static, so nothing outside the class sees a new name. `getPath` keeps its public signature and its javadoc stays accurate. The picture screens only call `FileProvider7.getPath` with a context and the picked Uri and use the string they get back, so they are untouched.

Equivalence matters more than anything here, so I will check each path. External storage: for "primary:DCIM/a.jpg" the old code returns the external storage directory plus "/DCIM/a.jpg", and the new helper runs the identical condition and concatenation. A secondary volume such as "1A2B-3C4D:Pictures/x.jpg" returns null in both. Downloads: "raw:/storage/emulated/0/Download/x.jpg" returns "/storage/emulated/0/Download/x.jpg" in both. A plain "57" is queried against public_downloads with id 57 in both. An id like "msf:12" makes `Long.parseLong("msf:12")` throw `NumberFormatException`, which the helper still catches and turns into null.

Media is the one place the structure really changes, so I will trace it carefully. For "image:42" the old code passes the combined condition, picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and queries with `_id=?` and "42". The new dispatch matches the authority, and `getMediaPath` sees two parts, picks the same Uri and runs the same query. For an id with no colon, say "image", `split` has length 1. The old code skips the media block and reaches the final `return null`. The new code enters `getMediaPath`, fails the length check, and returns null. For "document:7", both versions hit the else branch and return null.

One subtle point: `split` comes from `docId.split(":", 2)`, so an id like "image:4:2" yields two parts, "image" and "4:2". That stays exactly as before, because the split itself does not move. Likewise the external path keeps everything after the first colon.

Nothing else needs to change. `getDataColumn` is already the shared query routine and the downloads and media helpers go through it with the same arguments as before, so its exception handling and cursor closing apply unchanged. I will place the new helpers between `getPath` and `getDataColumn`, so the file reads top-down from entry point to provider rules to the query. Each helper gets a one-sentence javadoc in the file's existing style.

A test around this should pin down behaviour, not structure. It should cover a "primary:" external id and a non-primary one, a "raw:" download and a numeric download id, a download id that cannot be parsed, and media ids for image, video and audio. It should also cover a media id of an unknown type and one without a colon, plus an unknown document authority. Only the numeric download id and the image, video and audio media cases query a content resolver and need a mocked one. Each case should produce the same string or null as before. The media-without-colon case is the most useful, because it is where the null now comes from a different line.

@@ -32,42 +32,67 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":", 2);
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/a.jpg" is on the shared storage; other volumes have no file path.
-                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(split);
             }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Newer download providers give the path itself as "raw:/storage/...".
-                if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
-                    return split[1];
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadsPath(context, docId, split);
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length == 2) {
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            if ("com.android.providers.media.documents".equals(authority)) {
+                return getMediaPath(context, split);
             }
             return null;
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of an external storage document, or null when it is not on the primary volume.
+     */
+    private static String getExternalStoragePath(String[] split) {
+        // "primary:DCIM/a.jpg" is on the shared storage; other volumes have no file path.
+        if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * The path of a downloads document, or null when its id is neither raw nor numeric.
+     */
+    private static String getDownloadsPath(Context context, String docId, String[] split) {
+        // Newer download providers give the path itself as "raw:/storage/...".
+        if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
+            return split[1];
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path of an image, video or audio media document, or null for any other id.
+     */
+    private static String getMediaPath(Context context, String[] split) {
+        if (split.length != 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
     }
 
     /**
